The push message list only loads whatever category and page the screen passes in. Every screen that pages through messages or refreshes the current page has to keep its own category id and page number. It also has to work out for itself whether a newly posted page should replace its list or be appended. I want the view model to remember what it last loaded, so a screen can simply reload that page or ask for the next one. A second "next page" request should not start while one is still in flight, and each posted page should say which page it is.

Today loadMessages takes a category id and a page number, posts status 15, and calls listPushMessages with a page size of 20. On success it posts the PageWrapper into messages and then posts 16. On error it posts 17 with the code and message. The view model keeps nothing about the request. The id and page exist only as parameters of that one call. The comment on messages says each loaded page replaces the previous value rather than being appended. So an observer that gets a new value cannot tell from the LiveData alone whether it is the first page of a fresh category or the third page of an ongoing scroll.

Paging and pull-to-refresh therefore have to be done by the caller. The list screen probably keeps its own counter, increments it before calling loadMessages, and has to undo that increment if the request fails. Nothing stops it from firing the same "next page" request twice while the first is still out. Because the view model already owns the request and knows when it succeeds, it is the natural place to remember the last loaded category and page.

I want two convenience calls, reloadMessages and loadNextMessages. The first reloads the last page that loaded successfully. The second asks for the one after it. Both build on loadMessages, so status 15, 16 and 17 behave exactly as before. Each returns a boolean telling the caller whether a request actually started. A declined call starts nothing and posts no status, and the file header comment needs a sentence saying so.

The remembered state is written only in the success callback of loadMessages: lastMessageTypeId and lastMessagePage take the id and page that were requested. Recording them before the request would be wrong. A failed next-page request would then move the counter forward, and the following loadNextMessages would skip a page. With the success-only rule, a failure leaves the state where it was, and retrying asks for the same page again. lastMessagePage starts at -1 as a marker for "nothing loaded yet". Page numbers passed to listPushMessages are presumably never negative, so -1 cannot collide with a real page. While it is -1, both convenience calls decline, because there is no category to reuse.

To stop duplicate requests I add a messagesLoading flag. loadMessages sets it before posting 15, and both callbacks clear it. The convenience calls decline while it is set. An explicit loadMessages call is not gated; it always runs, as it does now. That keeps the existing behaviour for the activities, which call it directly today. The callbacks probably run off the main thread, since the file uses postValue everywhere. So the flag and the two remembered values are volatile, so that reads from the main thread see writes from the callback thread.

The replace-or-append question gets its own LiveData, messagesPage, next to messages. In the success callback I post the page number into messagesPage just before posting the wrapper into messages. Values posted with postValue on the same thread reach observers in order, so an observer of messages can read messagesPage's current value. It can then decide to replace its list when that page is the category's first page, and append otherwise. This is kinder than changing messages into some wrapper type. messages keeps its exact type and meaning, and anything observing it today still gets the same PageWrapper values at the same moments. I extend its comment to point at messagesPage.

I considered having the view model accumulate pages itself, so that messages would hold the whole list so far. That would change what observers of messages receive. The existing comment explicitly promises replacement, and the list screen probably appends on its own. So accumulating would break it. I also considered deciding in loadNextMessages whether there is a next page at all. That needs fields of PageWrapper, which is defined elsewhere in the common library and is not touched here. I would be guessing at its shape, so the caller keeps that decision, probably from the size of the last page it received.

loadMessages' id parameter becomes final so the success callback can capture it, matching how page is already declared. Adding final to a parameter changes nothing for callers. The signature, the page size of 20, the status order of 15 and then 16 after messages, and the error path all stay as they are. The only addition on success is the bookkeeping before the posts and the extra messagesPage post.

An example: the screen calls loadMessages(3, 1) and it succeeds. Today that posts 15, the page into messages, then 16, and nothing is remembered. Afterwards it posts the same things plus messagesPage = 1, and lastMessageTypeId becomes 3 and lastMessagePage 1. Calling loadNextMessages then runs loadMessages(3, 2) and returns true. If page 2 fails, 17 is posted, messagesLoading drops back to false and lastMessagePage stays 1. So another loadNextMessages asks for page 2 again instead of 3. If loadNextMessages is called a second time while page 2 is still on its way, it returns false and nothing is posted.

Another case is a fresh view model where the screen calls reloadMessages before anything has loaded. lastMessagePage is -1, so it returns false with no status and no request. Today there is no such call, and the caller would have had to pass some id and page itself.

One edge remains. If the screen fires two explicit loadMessages calls that overlap, say after switching category quickly, the first answer clears messagesLoading while the second is still outstanding. The remembered category and page end up being whichever answer arrives last. That is no worse than today, where the last answer also wins in messages. Solving stale answers properly would need request sequencing, which is a separate concern from this feature.

A test should pin several things down. After a successful loadMessages(id, page), reloadMessages requests the same id and page, and loadNextMessages requests page + 1. A failed request leaves those targets unchanged. Both calls return false and post no status before any success, and while a request is in flight. messagesPage carries the page number and is posted before messages, while 15, messages and 16 still arrive in their current order.

@@ -2,8 +2,11 @@
  * Backs the push screens: it loads the category list, one category's paged messages and its
  * notification setting, marks a message read and changes the setting. Each request answers into
  * its own LiveData field, while progress and errors go through the shared status. A request posts
- * 15 before it starts, 16 after success and 17 with the code and message on error. The fields are
- * package-private, so only classes in this package can observe them.
+ * 15 before it starts, 16 after success and 17 with the code and message on error. The message
+ * list also remembers the category and page it last loaded, so a screen can reload that page or
+ * ask for the next one without keeping page numbers itself; such a call that is declined starts
+ * no request and posts no status. The LiveData fields are package-private, so only classes in this
+ * package can observe them.
  */
 package com.quaneno.oa.biz.oa.biz.push;
 
@@ -24,9 +27,14 @@
 
     /**
      * Each loaded page replaces the previous value rather than appending to it, with 20 items per
-     * page.
+     * page. messagesPage is posted just before with that page's number, so an observer can decide
+     * whether to replace its list or append to it.
      */
     MutableLiveData<PageWrapper<PushMessage>> messages = new MutableLiveData<>();
+    /**
+     * Page number of the value most recently posted to messages.
+     */
+    MutableLiveData<Integer> messagesPage = new MutableLiveData<>();
     /**
      * Set to true only by deleteMessage after the server accepts the read marking, and never
      * posted as false.
@@ -42,6 +50,18 @@
      * receives true.
      */
     MutableLiveData<Boolean> noticeState = new MutableLiveData<>();
+
+    /**
+     * Category and page number of the last successful loadMessages call. lastMessagePage stays -1
+     * until a page has loaded, which makes reloadMessages and loadNextMessages decline.
+     */
+    private volatile int lastMessageTypeId;
+    private volatile int lastMessagePage = -1;
+    /**
+     * True from the start of a loadMessages request until its answer arrives, so that the two
+     * calls above never ask for a page while another is still on its way.
+     */
+    private volatile boolean messagesLoading;
 
     /**
      * 加载推送分类
@@ -83,20 +103,52 @@
     /**
      * 加载某分类的消息列表
      */
-    public void loadMessages(int id, final int page) {
+    public void loadMessages(final int id, final int page) {
+        messagesLoading = true;
         postStatus(15);
         OaApi.getInstance().listPushMessages(id, page, 20, new JsonResponseCallback<DefaultResponse<PageWrapper<PushMessage>>, PageWrapper<PushMessage>>() {
             @Override
             public void onError(int code, String message) {
+                messagesLoading = false;
                 postStatusDetail(17, code, message);
             }
 
             @Override
             public void onSuccess(PageWrapper<PushMessage> value) {
+                lastMessageTypeId = id;
+                lastMessagePage = page;
+                messagesLoading = false;
+                messagesPage.postValue(page);
                 messages.postValue(value);
                 postStatus(16);
             }
         });
+    }
+
+    /**
+     * 重新加载上次成功加载的那一页
+     *
+     * @return false, without starting a request, when no page has loaded yet or one is loading
+     */
+    public boolean reloadMessages() {
+        if (lastMessagePage < 0 || messagesLoading) {
+            return false;
+        }
+        loadMessages(lastMessageTypeId, lastMessagePage);
+        return true;
+    }
+
+    /**
+     * 加载上次成功加载的那一页的下一页
+     *
+     * @return false, without starting a request, when no page has loaded yet or one is loading
+     */
+    public boolean loadNextMessages() {
+        if (lastMessagePage < 0 || messagesLoading) {
+            return false;
+        }
+        loadMessages(lastMessageTypeId, lastMessagePage + 1);
+        return true;
     }
 
     /**
